Every link in an html block is handed to the TextCallback as a page to open, whatever it points at. An e-mail link, a phone link or an in-article anchor such as "#notes" therefore reaches the page opener as if it were a web address, and tapping it leads nowhere useful. Web links should keep opening through the callback exactly as today. E-mail and phone links should open in whatever app on the device handles them, and do nothing when there is none. Anchors within the text have nowhere to go, so they should appear as plain text rather than as dead links.

Today fromHtml parses the html with HtmlCompat in compact mode and copies the result into a SpannableStringBuilder. It then walks every URLSpan it finds. Each span is replaced by a PageUrlSpan with the same bounds and flags. PageUrlSpan.onClick calls textCallback.showPage(getURL(), false) whenever a callback is set. The class comment states that policy in one line: links open through the TextCallback instead of a browser. For ordinary article links that is the point of the class, because the host app decides how pages open.

The weakness is that the replacement does not look at what the address is. Html produces a URLSpan for every anchor that has an href, so the loop wraps a mailto: or tel: address, or a bare fragment such as "#notes", in the same PageUrlSpan. For href="#notes" a tap today calls showPage("#notes", false). For a mailto: href it calls showPage with the mailto: string. The page opener behind the callback most probably expects a web address, so these taps either fail silently or open an empty or broken page. The reader sees an underlined link that does not do what its text promises.

I want the link kind decided once, at the point where the spans are swapped in fromHtml, rather than at click time inside PageUrlSpan. Deciding early lets a link that has nowhere to go stop being a link at all. If I only changed onClick, a fragment would still be drawn underlined and coloured by the span, and it would still take the tap through LinkMovementMethod. So the loop keeps removing the original URLSpan, but it now asks a small factory method for the replacement. That method may return null, and in that case nothing is set and the text stays plain.

The factory follows a few simple rules. A null or blank address, or one that begins with "#", gets no span. An address starting with the mailto: scheme gets a span that sends an ACTION_SENDTO intent. One starting with tel: gets a span that sends ACTION_DIAL, so the dialer opens with the number filled in and no call is placed by itself, which needs no permission. Everything else keeps the PageUrlSpan and is built from the untouched original string. That means http, https and relative addresses reach showPage with exactly the characters they reach it with today. I trim only to classify, not to change what goes to the callback.

For the scheme test I use String.regionMatches with ignoreCase. Html does not normalise href values, so "MAILTO:" and "Tel:" can appear in article markup, and a plain startsWith would send them back to the page opener. regionMatches is in the standard library and keeps me from adding a Locale import just to lower-case the string. On the intent side I call Uri.normalizeScheme() for the same reason. Intent filters match schemes case-sensitively, so an upper-case scheme would otherwise find no app.

The external link span is a separate private static class rather than a flag on PageUrlSpan. It does not need the enclosing view's textCallback at all, and it makes sense to keep the two click behaviours apart. It holds the intent action and, on click, starts the activity through the widget's context. That is the same thing the framework's own URLSpan.onClick does with its context. I catch ActivityNotFoundException and do nothing. A device with no mail app, or a tablet with no dialer, is normal, and a tap must not crash the article. The catch carries a short comment so it does not look like a forgotten handler.

I considered simply not replacing mailto: and tel: spans and leaving the stock URLSpan in place. Its onClick would open them too. But the stock span attaches the browser application id extra and does not catch a missing activity, so a tap on such a device would throw. The class also promises that nothing goes to a browser by accident, and a separate span of our own keeps that promise visible.

The doc comments need to follow the new behaviour. The class comment currently says links open through the TextCallback, which is no longer true for every link. The fromHtml comment says all links call the TextCallback. PageUrlSpan is described as "a link of the text", and it becomes the web link case only. I mend all three. The note on trailing line breaks in fromHtml stays as it is, because the trimming loop does not change.

Take a worked example. The html is <p>See <a href="#notes">notes</a> or <a href="mailto:...">write</a>.</p>. Today the result is "See notes or write." with two PageUrlSpans. A tap on "notes" calls showPage("#notes", false), and a tap on "write" calls showPage with the mailto: string. Under the new rules the text is the same "See notes or write." The "notes" range has no span and is drawn like the words around it. The "write" range carries the external span, and a tap starts ACTION_SENDTO with the normalised mailto: Uri, or does nothing if no app accepts it.

A second example is the ordinary case, <a href="https://…/story">story</a>. Today it gets a PageUrlSpan and showPage(url, false) on tap. After the change it gets the same PageUrlSpan with the very same url string, so the callback receives an identical call. The callers only do setText(fromHtml(...)), or append the result into a builder for the list blocks, and set the callback through setTextCallback. Both keep working unchanged, and the return type of fromHtml stays SpannableStringBuilder.

Some edge cases are worth checking. An anchor with only whitespace in href trims to empty and becomes plain text. Today it would have called showPage with blanks. A href of " #top " trims to "#top" and is dropped as well. A mailto: with query parameters such as a subject is passed to Uri.parse whole, and mail apps probably read those parameters themselves. Html itself most likely never produces a URLSpan with a null address, but the factory treats null as "no link" anyway, so a span from an unusual source cannot break the loop. There is also a case where all links in a block are dropped. LinkMovementMethod is still set in the constructor, and with no clickable spans it simply finds nothing to click.

The span flags and bounds are still read from the original span before it is removed, and they are reused for the replacement. Because the code gets all spans up front before it removes any, removing a span inside the loop does not upset the iteration. That is the same pattern the loop uses now.

A test should pin the classification in fromHtml, most likely under Robolectric because HtmlCompat and spans need the framework. An http link must yield exactly one PageUrlSpan whose getURL() equals the href character for character. A fragment link must yield no URLSpan at all, while its text is still present. Mixed-case mailto: and tel: links must yield URLSpans that are not PageUrlSpans. Clicking one with a context that has no matching activity must not throw. Finally, clicking a web link with a TextCallback set must still call showPage(url, false) once.

Nothing else in the view changes. The text-size factor and multiplier code, destroy() clearing the callback, and getView() are untouched. The only imports added are ActivityNotFoundException, Intent and Uri from the platform, which the new span needs.

@@ -1,6 +1,9 @@
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -21,13 +24,20 @@
 import pl.lordator.android.lib.article.presentation.view.component.callback.TextCallback;
 
 /**
- * A block shown as html text. Links in the text open through the TextCallback instead of a
- * browser, and the text size follows the reader's text size factor around the size the layout
- * gives.
+ * A block shown as html text. Web links in the text open through the TextCallback instead of a
+ * browser, e-mail and phone links open in the system app that handles them, and links to anchors
+ * within the text are shown as plain text. The text size follows the reader's text size factor
+ * around the size the layout gives.
  */
 public abstract class HtmlBlockTextView<M extends BlockModel> extends AppCompatTextView implements BlockView<M> {
 
     private static final float TEXT_SIZE_STEP = 0.1f;
+
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    private static final String TEL_SCHEME = "tel:";
+
+    private static final String FRAGMENT_PREFIX = "#";
 
     @Getter
     @Setter
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Parses html into styled text whose links call the TextCallback; trailing line breaks that
+     * Parses html into styled text whose web links call the TextCallback, whose e-mail and phone
+     * links open in a system app and whose anchor links are plain text; trailing line breaks that
      * the html paragraphs leave are dropped.
      */
     @NonNull
@@ -69,7 +80,10 @@
             final int end = text.getSpanEnd(urlSpan);
             final int flags = text.getSpanFlags(urlSpan);
             text.removeSpan(urlSpan);
-            text.setSpan(new PageUrlSpan(urlSpan.getURL()), start, end, flags);
+            final URLSpan linkSpan = createLinkSpan(urlSpan.getURL());
+            if (linkSpan != null) {
+                text.setSpan(linkSpan, start, end, flags);
+            }
         }
         int length = text.length();
         while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
@@ -77,6 +91,32 @@
         }
         text.delete(length, text.length());
         return text;
+    }
+
+    /**
+     * Picks how a link of the text opens, or returns null when it has nowhere to go (an empty
+     * address or an anchor within the text) and should stay plain text.
+     */
+    @Nullable
+    private URLSpan createLinkSpan(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty() || trimmedUrl.startsWith(FRAGMENT_PREFIX)) {
+            return null;
+        }
+        if (hasScheme(trimmedUrl, MAILTO_SCHEME)) {
+            return new ExternalUrlSpan(trimmedUrl, Intent.ACTION_SENDTO);
+        }
+        if (hasScheme(trimmedUrl, TEL_SCHEME)) {
+            return new ExternalUrlSpan(trimmedUrl, Intent.ACTION_DIAL);
+        }
+        return new PageUrlSpan(url);
+    }
+
+    private static boolean hasScheme(@NonNull final String url, @NonNull final String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -109,7 +149,7 @@
     }
 
     /**
-     * A link of the text: a click hands its address to the TextCallback (a plain page, not AMP).
+     * A web link of the text: a click hands its address to the TextCallback (a plain page, not AMP).
      */
     private class PageUrlSpan extends URLSpan {
 
@@ -124,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * A link that a system app handles, such as an e-mail address or a phone number: a click
+     * offers it to that app and does nothing when no app on the device can take it.
+     */
+    private static class ExternalUrlSpan extends URLSpan {
+
+        private final String action;
+
+        ExternalUrlSpan(final String url, final String action) {
+            super(url);
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            final Intent intent = new Intent(action, Uri.parse(getURL()).normalizeScheme());
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device opens this kind of link, so the click is ignored
+            }
+        }
+    }
 }
